On a phone, the SFTP screen goes back to the left pane whenever it is recreated, for example on rotation, even if the user was working in the right one. The pane chosen by tab should still be shown afterwards, so the user needn't find it again.

`onViewCreated` adds two new tabs each time it runs, and `TabLayout` selects the first one added by itself. The listener only sets the visibility of the containers and keeps no record of `tab.position`, and nothing writes the choice to the saved state. If the right tab, position 1, is selected and the device rotates, the new `TabLayout` starts at position 0 and the right pane is out of view until its tab is tapped again.

I keep the position in a field, `selectedPane`, which `onTabSelected` updates. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading `selectedTabPosition` from the view while saving would be shorter, but a fragment on the back stack can be asked to save when it has no view. Restoring in `onCreate` rather than `onViewCreated` covers the same case: a fragment recreated there and saved again before its view is made would otherwise store 0 over the real choice.

Order matters in `onViewCreated`. The automatic selection of the first tab happens before the listener is registered, so it does not overwrite `selectedPane`. The restored tab has to be selected after registration, because the listener is what switches the containers. With 1 stored, `select()` calls `onTabSelected`, which shows the right container and hides the left. With 0 stored, the tab is already selected, so only the empty `onTabReselected` runs and a first opening looks as it does today.

A layout that shows both panes side by side probably hides the tabs, which should be checked in the layout resources. Selecting the right tab there would hide the left pane with no visible way back, so I restore only when the `TabLayout` itself is visible. The field still holds the choice for a later return to the tabbed layout. A test should select the right tab, recreate the fragment and expect only the right container to be visible; a second should expect a fresh start to leave the left tab selected.

@@ -50,6 +50,22 @@
      * other pane exists.
      */
     private val transferHandler = TransferHandler { pane -> panes.firstOrNull { it != null && it !== pane } }
+    /** Index of the pane last picked by tab; saved, so a recreated screen shows the same pane. */
+    private var selectedPane = 0
+
+    private companion object {
+        const val SELECTED_PANE_KEY = "selected_pane"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPane = savedInstanceState?.getInt(SELECTED_PANE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PANE_KEY, selectedPane)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sftp_fragment, container, false)
@@ -77,6 +93,7 @@
         tabs.addTab(tabs.newTab().setText(R.string.sftp_right_pane))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPane = tab.position
                 for (i in containers.indices) {
                     // Hides every pane container but the selected tab's.
                     view.requireViewById<View>(containers[i]).visibility =
@@ -86,6 +103,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Selected after the listener is set, which switches the containers. Without visible tabs
+        // both panes stay shown.
+        if (tabs.visibility == View.VISIBLE) tabs.getTabAt(selectedPane)?.select()
     }
 
     /** The panes, left then right. */
